When a progress dialog is already showing, an update message (what 1) that carries only the text and no title still passes the missing title on as null. The title the dialog was showing is therefore lost, and the same happens to the text when only a new title is sent. Callers that report step-by-step progress must repeat the title on every update just to keep it on screen. An update should leave any part it does not supply as it is. A start message (what 0) must still replace both title and text in full.

Today handleMessage reads update_text and update_title from the message bundle into two final locals and passes both straight to the dialog for message 0 and message 1. There is already an if block that tests for message.what != 3 and then for msg != null && title == null. That block is empty, so a text-only update goes on to dialog.setTitleText(null). The case the code was about to handle is never handled.

The cause is that the handler keeps no record of what the dialog currently shows. It holds the BaseDialog itself but no record of its title or text. The only calls it makes on that dialog are setters, show and dismiss, so it cannot read the current title back. The simplest fix is to remember what was last shown. I add two package-private fields, currentTitle and currentText, next to dialog. They are set whenever the dialog is given its title and text, and they are cleared when the dialog goes away.

With those fields, the empty block becomes real logic. When message.what is 1 and a dialog exists, a null title falls back to currentTitle and a null text falls back to currentText. To allow this the two locals stop being final. I limit the fallback to message 1 on purpose. Message 0 dismisses whatever is showing and builds a new dialog, possibly of a different kind, so carrying over the old title there would be surprising. The start message keeps its exact present behaviour.

I considered the shape the empty block suggests, a title-only fallback under message.what != 3. That shape would also apply the fallback to message 0, which I just ruled out. It would also leave the symmetric case, a new title with no text, still wiping the text. Handling both fields under message 1 covers both cases with the same small rule. I also considered giving BaseDialog getters, but that class is shared by other dialogs and the handler's own record is enough.

There are some edge cases. If message 1 arrives with no dialog, dialog is null and the fallback is skipped. A fresh ModalProgressDialog is built with whatever the bundle held, as before, and that is then recorded. Message 3 already sets dialog to null after dismissing. It now clears currentTitle and currentText as well, so a later update cannot revive text from a finished operation. Message 0 records the title and text it was given even when they are null, so a start with no title really does start untitled. Sending both fields on an update behaves exactly as it does now.

The main caller in BrivolorActivityBase builds the message, sets cancelListener and touchDismiss, and calls handleMessage directly. Nothing about that call changes. The one difference a caller sees is the one asked for: an update that omits a field no longer blanks it. No code in the program should depend on blanking a title by leaving it out, but that is worth checking in the activity's update helpers.

Here is an example. Suppose a start message has update_title "Syncing" and update_text "Preparing", and then an update arrives with only update_text "Step 2 of 5". Under the present lines the dialog receives title null and text "Step 2 of 5". Under the new lines it receives title "Syncing" and text "Step 2 of 5". If a further update then carries only update_title "Uploading", the present code passes text null, while the new code passes "Step 2 of 5". After message 3, both records are null, so an update with only text "Retry" creates a modal dialog with title null, the same as today.

A test should send 0 with both fields, then 1 with only text, and then 1 with only a title, and check that the values passed to the dialog and the recorded fields are as described. It should also check that 0 after 1 does not inherit the old title. Finally it should check that 3 clears both records, so that a following 1 with one field gets null for the other.

@@ -29,17 +29,30 @@
      * The one dialog owned by this handler; null when nothing is showing.
      */
     BaseDialog dialog = null;
+
+    /**
+     * Title and text the current dialog was last given; null when nothing is showing. An update
+     * that leaves either out falls back to these.
+     */
+    String currentTitle = null;
+    String currentText = null;
     public DialogInterface.OnCancelListener cancelListener = null;
     public boolean touchDismiss;
 
     @Override
     public void handleMessage(Message message) {
         final Bundle b = message.getData();
-        final String msg = b.getString("update_text");
-        final String title = b.getString("update_title");
+        String msg = b.getString("update_text");
+        String title = b.getString("update_title");
 
-        if (message.what != 3) {
-            if (msg != null && title == null) {
+        // An update to a dialog that is already showing keeps whatever part it does not carry, so
+        // a caller can change only the text or only the title. A start always replaces both.
+        if (message.what == 1 && dialog != null) {
+            if (title == null) {
+                title = currentTitle;
+            }
+            if (msg == null) {
+                msg = currentText;
             }
         }
 
@@ -68,17 +81,22 @@
             }
             dialog.setTitleText(title);
             dialog.setMessageText(msg);
+            currentTitle = title;
+            currentText = msg;
             dialog.show();
             break;
 
         case 1: // update
             // An update that arrives without a prior start still shows progress, always using the
-            // dialog the user cannot dismiss.
+            // dialog the user cannot dismiss; with no dialog there is nothing to keep, so only
+            // what the message carries is shown.
             if (dialog == null) {
                 dialog = new ModalProgressDialog(activity, activity);
             }
             dialog.setTitleText(title);
             dialog.setMessageText(msg);
+            currentTitle = title;
+            currentText = msg;
             dialog.show();
             break;
 
@@ -97,6 +115,8 @@
                 }
             }
             dialog = null;
+            currentTitle = null;
+            currentText = null;
             break;
 
         default:
